The group symbol dialog always lays its symbols out in exactly three columns, and callers have no way to change that. Callers opening the dialog should be able to choose the column count, keeping three as the default, and the choice should survive configuration changes like the other arguments.

The grid is built in setupList with a GridLayoutManager whose span count is the literal 3. Scrolling is switched off in both directions, so the grid shows every symbol at once, and that layout is hard-wired. A caller opening the dialog in a narrower or wider context, or with a different number of symbols, cannot adjust it. The factory already stores the request code and editor data in the arguments bundle, which the platform keeps when the fragment is re-created. That bundle is the natural place for one more value.

So I keep the two-argument newInstance and have it delegate to a three-argument overload that also stores the column count under its own key. I prefer this to a setter on the fragment, because a setter would be lost on re-creation. The Navigator call site keeps calling the two-argument form and keeps getting three columns. The default lives in one constant rather than as a repeated literal. A small helper reads the count back from the arguments when the list is set up.

GridLayoutManager rejects span counts below one with an exception, so the helper treats zero or negative values the same as a missing argument and falls back to three. A missing bundle also falls back, since getArguments can return null if the fragment was created without the factory. The file header still says "three-column grid", and I reword it so it says three columns is only the default.

For example, newInstance(5, data) today gives a three-column grid and still does, because the stored count is 3. newInstance(5, data, 4) gives four columns. newInstance(5, data, 0) would crash GridLayoutManager if passed through directly, but it falls back to three. A test should check those three cases and check that the count is still read back after the fragment is re-created from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a three-column grid of group symbols, bound to a GroupSymbolViewModel
+ * Shows a dialog with a grid of group symbols (three columns unless the caller chooses another
+ * count), bound to a GroupSymbolViewModel
  * through data binding. On attach it builds a GroupComponent from the activity component, injects
  * its fields and then registers on the event bus, and it unregisters on detach. While the dialog
  * is resumed, the navigation object refers to it; on pause that reference is cleared. After the
@@ -33,18 +34,36 @@
     @Inject
     BaseBusProvider busProvider;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Puts the request code and the editor data into the arguments bundle, which Android keeps
      * when the fragment is re-created, so both values can still be read after a configuration
      * change.
      */
     public static GroupSymbolDialogFragment newInstance(int requestCode, GroupSymbolEditorData data) {
+        return newInstance(requestCode, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but also stores how many columns the symbol grid shows. Values below one
+     * fall back to the default of three columns.
+     */
+    public static GroupSymbolDialogFragment newInstance(int requestCode, GroupSymbolEditorData data, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putParcelable("groupSettingsEditSymbolData", data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         GroupSymbolDialogFragment fragment = new GroupSymbolDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void setupList() {
@@ -54,7 +73,7 @@
         if (currentBinding == null) {
             return;
         }
-        ((FragmentGroupSettingSymbolBinding) currentBinding).groupEditGroupAvatarList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        ((FragmentGroupSettingSymbolBinding) currentBinding).groupEditGroupAvatarList.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
